The shopping cart's select-all state only turns on when the select-all control is used. If the user checks every item one by one, the adapter still reports that not everything is selected. It should report select-all as soon as every item is chosen.

Today the isAllChoose flag has two writers. setAllChoose sets it directly. The checkbox click handler clears it when an item is unchecked. The comment above that branch says outright that checking an item never sets the flag. So if three items sit in the cart with two chosen and the flag false, a tap on the third leaves every item's isChoose true while isAllChoose stays false. The shopping cart screen reads adapter.isAllChoose after its callbacks, so the select-all control probably stays unchecked even though everything is selected.

The fix belongs in the same click handler that already clears the flag, because that is where a single item's state changes. When the box becomes checked, I scan dataList for any item whose isChoose is still false. Only if none remain does the flag become true. I put the scan in a small private helper next to the field rather than keeping a chosen-item counter. A counter would have to be kept in step with updateData, setAllChoose and the host's removals through getDataList. A scan over a cart-sized list is cheap and always reflects the real list. The flag is updated before priceChange fires, as the clearing branch already is, so a host that reads isAllChoose inside that callback sees the new value.

Edge cases: an empty list never counts as all chosen, so the helper returns false there. Unchecking still sets the flag to false exactly as before. Checking an item while others remain unchosen leaves the flag unchanged. The field's comment claims only setAllChoose can set it to true, which becomes false, so it has to be rewritten, along with the comment in the handler. A test should pin three cases. Checking the last unchosen item flips the flag to true. Checking one item while another is unchosen leaves it false. Unchecking any item after that sets it back to false.

With the example above, the present code gives isAllChoose false after the third tap. The new code gives true. With a single-item cart where the item is unchecked by a tap, both versions give false.

@@ -48,10 +48,25 @@
     }
 
     /**
-     * Inside this adapter only setAllChoose sets this to true; unchecking any single item sets it
-     * back to false.
+     * setAllChoose sets this directly; a checkbox tap sets it to true once every item is chosen
+     * and back to false when any single item is unchecked.
      */
     public boolean isAllChoose;
+
+    /**
+     * Returns true when the list is not empty and every item in it is chosen.
+     */
+    private boolean isEveryItemChosen() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (ProductShopCarBean.DataListBean bean : dataList) {
+            if (!bean.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void setAllChoose(boolean allChoose) {
         isAllChoose = allChoose;
@@ -110,10 +125,12 @@
 
                 KLog.e("shop_car_price", holder.checkBox.isChecked() + "");
                 dataList.get(position).isChoose = holder.checkBox.isChecked();
-                // Unchecking any item clears the select-all flag, but checking an item never sets
-                // it.
+                // Unchecking any item clears the select-all flag; checking the last unchosen item
+                // sets it.
                 if (!holder.checkBox.isChecked()) {
-                    isAllChoose = holder.checkBox.isChecked();
+                    isAllChoose = false;
+                } else if (isEveryItemChosen()) {
+                    isAllChoose = true;
                 }
 
                 if (shopCarPriceChangeListener != null) {
